The keyword tests leave two edge cases loose. The empty-keyword test only checks the toast. It would still pass if the activity started a search anyway and later showed a position or left the progress spinning. The ranking across result pages is pinned only at rank 11, the first place on a later page. The boundary just before it, the last place of the first page, is never checked. I want both covered so a miscount at the page edge or a search on empty input cannot slip through.

Today the empty-keyword test builds the activity, clicks go_search without typing anything and compares the latest toast with keyword_is_empty. The check happens straight after the click with no idling. Because of that, anything the click set in motion, such as a network search or a change to the progress view, never gets the chance to show up. An activity that both toasted and searched would pass. Invalid input should be rejected outright. The test should prove that, not just that a message appeared.

The fix for that case is small. The toast is still asserted first and at once, as the existing comment requires, so that promise is kept. After it, the looper is idled with idleFor(1000), the same way pickingAnotherSiteDropsTheRunningSearch lets a dropped search play out. Then the test asserts that keyword_result is still "" and keywords_progress is GONE. The progress view is probably GONE before any search, since search() waits for that state to mark the end of a run. The other test already expects GONE once a search is abandoned.

The paging boundary is the second gap. aPositionOnALaterResultPage writes ten shop sites into a temporary folder, site i repeating "bread" 20 - i times, plus a target with a single "bread". It serves that tree through its own WebStandIn and expects keyword_position with 11. Nothing pins rank 10. That is the place where an off-by-one in paging arithmetic would most likely hide, for example a page size compared with < instead of <=, or a second request issued one result too early. With nine outranking sites the target should be reported at 10. With ten it should be 11. Together the two tests fence the edge from both sides.

I don't want to copy twenty lines of tree building for that, so the setup moves into a private helper, searchAmong(outranking, keyword). It writes outranking shop sites, writes the target and adds "http://late.test". It serves the folder as the proxy, runs search(keyword, 0) and stops the local server in a finally block, as the original test does. Each test gets its own TemporaryFolder, so calling newFolder("sites") once per test stays safe.

The helper needs a guard of its own. Site i repeats the keyword 20 - i times. That count beats the target's single occurrence only while 20 - i is at least 2, which means i stays at 18 or below. Asking for 19 sites would give the last shop one occurrence, a tie with the target whose order the test cannot predict. Asking for 20 would give an empty page that does not outrank anything. Either way the expected rank would be silently wrong. So the helper throws IllegalArgumentException above 18 rather than building a tree that contradicts its own premise. Both callers pass 9 and 10, well inside the bound. The comment about the repeat counts moves into the helper and now states the general rule instead of the ten-site figures.

Worked through: searchAmong(10, "bread") writes shop1 with 19 repeats down to shop10 with 10. Eleven pages contain the word and the target comes last, so the expected text is keyword_position filled with 11, the same string the test checks today. searchAmong(9, "bread") stops at shop9 with 11 repeats, leaves ten pages in all, and expects keyword_position filled with 10. For the empty keyword, the current test ends after the toast comparison. The new one also expects "" in keyword_result and GONE on the progress after a second of idling.

The file header says the last test writes its own site tree and that ten pages outrank the target. With two tests now doing that, one at ten and one at nine, the comment has to say so, or it misleads the next reader.

Nothing outside this test class depends on these methods. The search() helper, the shared server setup and every existing assertion stay as they are. The rank-11 check keeps its name and its expected value, and it only gains the shared helper.

@@ -2,8 +2,9 @@
  * Runs KeywordsActivity searches through the proxy: search() fills in the keyword and the language
  * position, clicks search, idles the looper until the progress view is gone and returns the result
  * text. Expected strings are formatted from the app's own resources, so the tests follow the
- * wording. The last test writes its own site tree into a temporary folder and serves it with a
- * second local server, so that ten pages outrank the target.
+ * wording. The last two tests write their own site tree into a temporary folder and serve it with
+ * a second local server, so that a chosen number of pages outrank the target: ten to land it on a
+ * later result page, nine to land it on the last place of the first one.
  */
 package com.elnevik.web_monitor_pro;
 
@@ -41,6 +42,33 @@
         final View progress = keywords.findViewById(R.id.keywords_progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return text(keywords, R.id.keyword_result);
+    }
+
+    private String searchAmong(int outranking, String keyword) throws Exception {
+        if (outranking > 18) {
+            // Beyond 18 the last sites would tie with or fall below the target's single occurrence.
+            throw new IllegalArgumentException("at most 18 sites can outrank the target: " + outranking);
+        }
+        Path sites = folder.newFolder("sites").toPath();
+        for (int i = 1; i <= outranking; i++) {
+            Path site = Files.createDirectories(sites.resolve("shop" + i + ".test"));
+            // Site i repeats the keyword 20 - i times, each above the target's single one, so the
+            // expected rank is outranking + 1.
+            Files.write(site.resolve("index.html"), ("<html lang=\"en\"><body>" + (keyword + " ").repeat(20 - i) + "</body></html>").getBytes());
+        }
+        Path target = Files.createDirectories(sites.resolve("www.late.test"));
+        Files.write(target.resolve("index.html"), ("<html lang=\"en\"><body>" + keyword + "</body></html>").getBytes());
+        addSite("http://late.test");
+        // Serves the temporary folder instead of the shared sample tree, for this search only.
+        WebStandIn local = new WebStandIn(folder.getRoot().toPath());
+        local.useAsProxy();
+        try {
+            return search(keyword, 0);
+        } finally {
+            // Stopped in finally so a failing search still shuts it down; the next test's
+            // setUpHost makes the shared server the proxy again.
+            local.stop();
+        }
     }
 
     @Test
@@ -81,29 +109,22 @@
         keywords.findViewById(R.id.go_search).performClick();
         // The toast is checked without idling the looper, so it appears at once on the click.
         assertEquals(app.getString(R.string.keyword_is_empty), ShadowToast.getTextOfLatestToast());
+        // No search may start behind the toast: after idling, the result stays empty and the
+        // progress hidden.
+        idleFor(1000);
+        assertEquals("", text(keywords, R.id.keyword_result));
+        assertEquals(View.GONE, keywords.findViewById(R.id.keywords_progress).getVisibility());
     }
 
     @Test
     public void aPositionOnALaterResultPage() throws Exception {
-        Path sites = folder.newFolder("sites").toPath();
-        for (int i = 1; i <= 10; i++) {
-            Path site = Files.createDirectories(sites.resolve("shop" + i + ".test"));
-            // Site i repeats "bread" 20 - i times: shop1 has 19, shop10 has 10, each above the
-            // target's single one, so the expected rank is 11.
-            Files.write(site.resolve("index.html"), ("<html lang=\"en\"><body>" + "bread ".repeat(20 - i) + "</body></html>").getBytes());
-        }
-        Path target = Files.createDirectories(sites.resolve("www.late.test"));
-        Files.write(target.resolve("index.html"), "<html lang=\"en\"><body>bread</body></html>".getBytes());
-        addSite("http://late.test");
-        // Serves the temporary folder instead of the shared sample tree, for this test only.
-        WebStandIn local = new WebStandIn(folder.getRoot().toPath());
-        local.useAsProxy();
-        try {
-            assertEquals(app.getString(R.string.keyword_position, 11), search("bread", 0));
-        } finally {
-            // Stopped in finally so a failing assertion still shuts it down; the next test's
-            // setUpHost makes the shared server the proxy again.
-            local.stop();
-        }
+        // Ten sites outrank the target, so it lands first on the next page.
+        assertEquals(app.getString(R.string.keyword_position, 11), searchAmong(10, "bread"));
+    }
+
+    @Test
+    public void theLastPositionOnTheFirstResultPage() throws Exception {
+        // Nine sites outrank the target, so it is the last result of the first page.
+        assertEquals(app.getString(R.string.keyword_position, 10), searchAmong(9, "bread"));
     }
 }
